A client that shows how fresh a cube is gets only a bare staleness number. It cannot see which server time that number was judged against, how old the cube is, or how long remains before its alert or expiration. A cube whose server time is unset also reads as 0, the same as a current one.

Let a caller ask, per write and through Jackson's serialization views, for the server date, the cube's age, the time left to alert and expiration in seconds, and a readable staleness name that admits "unknown". Writes that do not ask must produce exactly today's JSON.

The writer judges freshness itself but reports only the verdict. It takes the server date from the cube, works out a double, and writes it as staleness. The server date goes into that judgement and never reaches the output, so a client that wants to say "expires in an hour" has to trust its own clock, which may disagree with the one the verdict rests on.

The second gap is what 0 means. The comment beside the computation says that any comparison with NaN is false, and staleness starts at 0. A NaN server date therefore leaves it at 0, which is also the value for a current cube. The reader of the JSON cannot tell "checked and fine" from "could not be checked".

I do not want to alter the staleness number to fix this. Clients probably compare it with 0, 1 and 2, and a fourth value or a missing field could break them. The same caution applies to extra fields on every response: most consumers would ignore them, but a strict reader might not. So the detail has to be something a caller asks for.

How to ask is the real design question. A constructor flag on the writer looks natural, but both CubeInfo classes in the program name this writer by class in their JsonSerialize annotation, so Jackson builds the instance itself and nobody gets to pass an argument. A static switch would reach every write in the process at once, which is too blunt. The serialize method already receives a SerializerProvider, and that object knows the active serialization view, which is chosen per write. That is the one channel that gets from a caller to this method without touching the annotations.

I make the view a nested marker interface, FreshnessView, and test it with isAssignableFrom, the way Jackson matches views in general. An interface matters here because only one view can be active at a time. A caller who already writes with a view for other beans can declare a view that implements both and lose nothing. Any view that does not extend or implement the marker is treated like no view at all. I also let a null provider mean "not requested", since a direct call to serialize may pass null and should not start failing because of an optional feature.

With the view active, the server date is written as sasServerDate through DateUtility.ISOFromSasDatetime, the same conversion the creation date uses, and only when it is not NaN. Next to it comes ageSeconds, the server date minus the creation date. I place both beside the creation date rather than inside the staleness part, because a cube with neither an expiration nor an alert still has an age worth showing, and staleness is not written for it.

SAS datetimes count seconds, so plain subtraction gives seconds and needs no calendar work. One small helper does the subtraction and writes the field unless the result is NaN. NaN on either side carries through the subtraction, so an unset date leaves its field out with a single check, in keeping with how the creation date is already handled. I keep the values as doubles, as staleness is, so fractions survive.

The countdowns, secondsToAlert and secondsToExpiration, go directly after staleness along with stalenessName. They turn negative once the moment has passed, which I prefer to clamping at 0 because it also tells how long ago that was. The name is "expired" for 2, "pastAlert" for 1 and "current" for 0, except that a NaN server date gives "unknown" before the number is looked at. Deriving the name from the number already computed means the two cannot drift apart.

An expiration of exactly 0 needs care. The existing comment says it forces staleness to 0, so the code treats it as a cube that is not judged by its dates. Subtracting from it would give a hugely negative countdown next to a staleness of 0, which contradicts itself. I therefore skip both countdowns in that case, using the same dDate != 0 test. The name then reads "current", or "unknown" if the server date is missing as well.

Take a cube with creation 40, expiration 90, no alert date and server 100. Today its freshness verdict is just staleness 2.0. With the view it also gets the server date as an ISO string, ageSeconds 60.0, stalenessName "expired" and secondsToExpiration -10.0, while secondsToAlert is absent. With server 85, expiration 90 and alert 80, staleness is 1.0 as now, and the view adds "pastAlert", secondsToAlert -5.0 and secondsToExpiration 5.0.

Now take expiration 90 with a NaN server date. Both before and after, staleness comes out as 0.0. Under the view the name is "unknown", and the server date, the age and both countdowns stay out, so nothing in the output pretends to a measurement that was never possible. The comment on NaN comparisons should mention this case too, since at present it only speaks of the alert date.

Tests should first pin the plain path: with no view, and with an unrelated view, the JSON must not contain any of the new fields. Then, under FreshnessView and under a view that implements it, they should check the three examples above, a cube with no expiration or alert that still reports its age, and an expiration of 0 that yields no countdowns. For the plain path I also read the server date for the age only inside the opt-in branch, so an ordinary write makes no getter call it did not make before.

@@ -3,6 +3,8 @@
  * codes into names and its date values into ISO strings through DateUtility. A NaN date counts as
  * unset and its field is left out. A staleness number is added only when an expiration or alert
  * date is present. Name, label, counts, currency and filter page size are always written.
+ * Writing with FreshnessView as the serialization view adds the server date, the age of the cube,
+ * a name for the staleness and the seconds left until the alert and expiration dates.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -17,10 +19,21 @@
 
 public class CubeInfoWriter extends JsonSerializer<CubeInfo>
 {
+	/**
+	 * Serialization view that asks for the freshness detail of a cube. It is an interface so that
+	 * a view used for other beans can implement it as well.
+	 */
+	public interface FreshnessView
+	{
+	}
+
 	@Override
 	public void serialize(CubeInfo cubeInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) 
 		throws IOException
 	{			
+		// Only on request, so that a plain write keeps exactly its usual fields.
+		boolean includeFreshness = isFreshnessRequested( serializerProvider);
+
 		jsonGenerator.writeStartObject();
 		jsonGenerator.writeStringField( "name", cubeInfo.getName());
 		jsonGenerator.writeStringField( "label", cubeInfo.getLabel());
@@ -99,6 +112,16 @@
 		Double date = cubeInfo.getSasCreationDate();
 		if( date.isNaN() == false)
 			jsonGenerator.writeStringField( "sasCreationDate", DateUtility.ISOFromSasDatetime(date));
+
+		// The age does not depend on an expiration or alert date, so it is written here and not
+		// with the staleness.
+		if( includeFreshness)
+		{
+			Double serverDate = cubeInfo.getSasServerDate();
+			if( serverDate.isNaN() == false)
+				jsonGenerator.writeStringField( "sasServerDate", DateUtility.ISOFromSasDatetime(serverDate));
+			writeSecondsBetween( jsonGenerator, "ageSeconds", date, serverDate);
+		}
 	
 		// staleness is reported when the expiration or the alert datetime is set
 		boolean includeStaleness = false;
@@ -120,7 +143,8 @@
 		{
 			// The checks unbox and compare raw values: server 100 with expiration 90 gives 2;
 			// server 85, expiration 90 and alert 80 gives 1; an expiration of exactly 0 forces 0.
-			// Any comparison with NaN is false, so a NaN alert date can never give 1.
+			// Any comparison with NaN is false, so a NaN alert date can never give 1. A NaN server
+			// date always gives 0; only the staleness name tells that apart from a current cube.
 			Double sDate = cubeInfo.getSasServerDate();
 			double staleness = 0;
 			if( dDate != 0)
@@ -134,6 +158,17 @@
 			}
 			
 			jsonGenerator.writeNumberField( "staleness", staleness);
+
+			if( includeFreshness)
+			{
+				jsonGenerator.writeStringField( "stalenessName", getStalenessName( staleness, sDate));
+				// an expiration of exactly 0 is not judged by its dates, so it has no countdown
+				if( dDate != 0)
+				{
+					writeSecondsBetween( jsonGenerator, "secondsToAlert", sDate, aDate);
+					writeSecondsBetween( jsonGenerator, "secondsToExpiration", sDate, dDate);
+				}
+			}
 		}
 			
 		// The run date goes through ISOFromSasDate, not the datetime conversion used for the other
@@ -150,4 +185,35 @@
 		
 		jsonGenerator.writeEndObject();
 	}
+
+	// True when the active view is FreshnessView or a view that extends or implements it.
+	private static boolean isFreshnessRequested(SerializerProvider serializerProvider)
+	{
+		if( serializerProvider == null)
+			return false;
+		Class<?> view = serializerProvider.getSerializationView();
+		return view != null && FreshnessView.class.isAssignableFrom( view);
+	}
+
+	// Without a server date nothing could be compared, so the number 0 is not taken as current.
+	private static String getStalenessName(double staleness, Double serverDate)
+	{
+		if( serverDate.isNaN())
+			return "unknown";
+		if( staleness == 2.0)
+			return "expired";
+		if( staleness == 1.0)
+			return "pastAlert";
+		return "current";
+	}
+
+	// SAS datetimes count seconds. The result is negative when the end lies before the start, and
+	// the field is left out when either value is NaN.
+	private static void writeSecondsBetween(JsonGenerator jsonGenerator, String fieldName, double start, double end)
+		throws IOException
+	{
+		double seconds = end - start;
+		if( Double.isNaN( seconds) == false)
+			jsonGenerator.writeNumberField( fieldName, seconds);
+	}
 }
